When the next page of photo galleries fails to load, the loading row at the bottom of the list simply disappears. With no connection, nothing appears at all. The user cannot tell a failed page from the end of the list, and only another scroll tries again. If the request cannot even be started, the spinner row stays forever. In all these cases the list should end with a row saying that loading failed. Tapping it should retry the same page, or show the usual no-connection message when offline. Scrolling alone should not retry while that row is showing.

The list marks a page in progress by putting one null entry at the end of List, and getItemViewType turns that entry into the loading row. On success the entry is replaced by real rows. What interests me is every other outcome, because today each one ends without telling the user anything useful.

There are four such outcomes. When the callback reports an error, the failure branch removes the last entry, notifies the removal and clears both flags. When the request throws while starting, the catch block hides progressBar and stops there, so the null entry and loading = true both survive. When the device is offline, the load-more listener only calls setLoaded. When no counter is stored and counter is still 0, the listener adds the null entry and never asks for anything.

The first and third outcomes look exactly like the end of the category. The second and fourth leave a spinner that nothing will stop short of a reload of the list. In the silent cases recovery depends on another scroll event near the end. That is hard to discover, since someone already resting at the bottom has little reason to scroll again.

The natural place to report this is the slot the spinner already occupies. A toast on every failure would be the smaller change, but it vanishes, and offline it would repeat with each scroll event near the end because the trigger is rearmed at once. A row stays where the user is looking and can carry the retry action itself. So I keep the null entry and let a new fragment flag, loadMoreFailed, decide whether it is drawn as the spinner or as the retry row.

I prefer the flag to a special PhotoGalleryItem acting as a marker. A fake item would need to be recognised wherever rows are bound or opened, whereas null is already tested before the ad rule in getItemViewType. That order also means the retry row can never be taken for an ad slot, even if it falls on a multiple of the interval.

The transitions belong in one place. showLoadMoreRetry clears loading, and if the last entry is null it sets loadMoreFailed and announces a change at that index. The error callback, the catch block, the counter 0 case and the offline case all go through it. The two flags then never hold together: a request in flight has loading true, and a failed one has loadMoreFailed true.

The null check in that method matters. setPager replaces List wholesale, so a refresh that finishes while a next page is in flight leaves a list with no placeholder. The present failure branch removes the last entry whatever it is, which in that situation is a real gallery. With the check, a late failure finds a real row at the end, leaves it alone and just rearms the adapter through setLoaded.

The adapter's isLoading deserves a deliberate decision. If I called setLoaded when showing the retry row, the next scroll event would call the listener again and append a second null entry. So isLoading stays true while the row is showing, and the tap becomes the only way to ask for the page again. This is a visible change from today, when any later scroll retries, but a row that says to tap should not also be replaced underneath the user's finger. The comment beside that assignment has to describe the new rule.

The tap handler needs its own connection check. Online, it clears loadMoreFailed, sets loading, notifies the last index so the spinner comes back, and asks for the page. Offline it calls showCustomToast and leaves the row where it is. A second quick tap returns immediately because loadMoreFailed is already false. If something throws on the way, the handler falls back to the retry row rather than leaving a spinner.

Both the scroll path and the tap need the same page number calculation, so I move it into requestNextPage. It still takes the stored counter plus one, and it still passes List.size() - 1 as the number of real rows, which is correct on a retry because the placeholder is still the last entry. The error callback does not touch the stored counter, so a retry asks for the same page. The only difference in the calculation is that counter 0 now leads to the retry row instead of nothing.

Take 20 rows with a stored counter of 2. Scrolling to last visible position 15 satisfies 20 <= 20, a null entry makes the size 21, and page 3 is requested. If it fails under the present lines, entry 20 is removed, the size returns to 20 and the screen shows only galleries. Under the new lines the size stays 21, position 20 becomes VIEW_TYPE_RETRY, and a tap turns it back into the spinner and requests page 3 with 20 as LoadmorePageSize.

Now the same 20 rows with no connection. At present the listener calls setLoaded, the size stays 20 and nothing is drawn. With the change a null entry goes in, showLoadMoreRetry marks it failed and position 20 is the retry row. If a request is already in flight when the offline branch runs, I keep the present setLoaded call so that no second placeholder can appear.

A refresh must also clear the state. setPager reads a fresh list with no null entry and builds a new UserAdapter, so loadMoreFailed goes back to false right where List is assigned. Without that, the next ordinary loading row would be drawn as a failure. The row's view is a plain TextView built in its holder, since a message and a click are all it needs, and the whole row is the tap target. PhotoGallery and LandingFragment create the fragment with its no-argument constructor, which this leaves alone.

A test should pin down that a failed page keeps the size at 21 with the retry type at position 20, and that further scrolling starts no request. A tap should issue exactly one request for the same page, and an offline tap should leave the row in place. It should also cover the offline trigger, the thrown start, and a failure arriving after setPager has replaced the list, where no real gallery may be lost. How parsePhotoGallery delivers its callback, probably on the main thread, still has to be checked for such a test, but the new code relies on it no more than the present code does.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,14 +82,20 @@
      */
     int counter = 0;
     /**
-     * True from the moment a load-more placeholder is added until its callback finishes, so a
+     * True from the moment a load-more request is set up until its callback finishes, so a
      * second trigger while a page is in flight adds no second placeholder or request.
      */
     boolean loading = false;
-
-    /**
-     * Backing list of the adapter, replaced wholesale by setPager; while a page is loading it ends
-     * with one null entry, which getItemViewType shows as the loading row.
+    /**
+     * True while the placeholder at the end of List stands for a page that could not be loaded;
+     * it is then shown as the retry row. Never true together with loading.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Backing list of the adapter, replaced wholesale by setPager; while a page is loading or has
+     * failed to load it ends with one null entry, which getItemViewType shows as the loading row
+     * or the retry row.
      */
     private List<PhotoGalleryItem> List = new ArrayList<>();
     /**
@@ -308,16 +316,72 @@
                     loading = false;
                 } else {
                     // still some error is there
-                    List.remove(List.size() - 1);
-                    // Failure still removes the placeholder and clears both flags, so a later
-                    // scroll retries the same page.
-                    userAdapter.notifyItemRemoved(List.size());
-                    userAdapter.setLoaded();
-                    loading = false;
+                    // The placeholder stays and becomes the retry row; the stored counter is
+                    // untouched, so a tap asks for the same page.
+                    showLoadMoreRetry();
                 }
             }, sRequest, url + pageNumber + "/", pageNumber);
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Requests the page after the stored counter; the null placeholder must already be the last
+     * entry of List. With no usable page number the placeholder becomes the retry row.
+     */
+    private void requestNextPage() {
+        // The next page is the stored counter plus one; with no stored row, counter keeps its
+        // last value.
+        if (IEApplication.db.retriveCounter(category).size() > 0) {
+            counter = IEApplication.db.retriveCounter(category).get(0).getCounter() + 1;
+        }
+        if (counter > 0) {
+            // List.size() - 1 leaves out the placeholder, giving the count of real rows shown.
+            getJsonDataLoadMore(category, counter, url, List.size() - 1);
+        } else {
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Ends a load-more that did not succeed by turning the placeholder into the retry row. The
+     * adapter flag stays set, so scrolling adds no second placeholder while that row is shown. If
+     * setPager has replaced List meanwhile there is no placeholder, and only the flags are
+     * cleared.
+     */
+    private void showLoadMoreRetry() {
+        loading = false;
+        if (!List.isEmpty() && List.get(List.size() - 1) == null) {
+            loadMoreFailed = true;
+            userAdapter.notifyItemChanged(List.size() - 1);
+        } else {
+            userAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * Click action of the retry row: online it turns back into the loading row and the page is
+     * requested again, offline the no-connection message is shown and the row stays.
+     */
+    private void retryLoadMore() {
+        // A second tap before the row is redrawn must not start a second request.
+        if (!loadMoreFailed) {
+            return;
+        }
+        try {
+            WaitForInternetCallback waitForInternetCallback = new WaitForInternetCallback(mActivity);
+            if (waitForInternetCallback.checkConnection()) {
+                loadMoreFailed = false;
+                loading = true;
+                userAdapter.notifyItemChanged(List.size() - 1);
+                requestNextPage();
+            } else {
+                showCustomToast();
+            }
+        } catch (Exception e) {
+            showLoadMoreRetry();
         }
     }
 
@@ -331,11 +395,13 @@
     void setPager() {
         try {
             List = IEApplication.db.retriveAllPhotoGallery(category);
+            // The fresh list has no placeholder, so an earlier failure no longer applies.
+            loadMoreFailed = false;
             if (null != List && !List.isEmpty()) {
                 userAdapter = new UserAdapter();
                 recyclerView.setAdapter(userAdapter);
-                // Load-more runs only online and only while no other page is in flight; offline it
-                // just clears the adapter flag so a later scroll can try again.
+                // Load-more runs only online and only while no other page is in flight; offline
+                // the list ends with the retry row instead.
                 userAdapter.setOnLoadMoreListener(() -> {
                     try {
                         WaitForInternetCallback waitForInternetCallback = new WaitForInternetCallback(mActivity);
@@ -346,17 +412,12 @@
                                 List.add(null);
                                 userAdapter.notifyItemInserted(List.size() - 1);
 
-                                // The next page is the stored counter plus one; with no stored
-                                // row, counter keeps its last value.
-                                if (IEApplication.db.retriveCounter(category).size() > 0) {
-                                    counter = IEApplication.db.retriveCounter(category).get(0).getCounter() + 1;
-                                }
-                                if (counter > 0) {
-                                    // List.size() - 1 leaves out the placeholder just added,
-                                    // giving the count of real rows shown.
-                                    getJsonDataLoadMore(category, counter, url, List.size() - 1);
-                                }
+                                requestNextPage();
                             }
+                        } else if (!loading) {
+                            List.add(null);
+                            userAdapter.notifyItemInserted(List.size() - 1);
+                            showLoadMoreRetry();
                         } else {
                             userAdapter.setLoaded();
                         }
@@ -380,14 +441,16 @@
     /**
      * Adapter over the fragment's List field, read directly rather than copied, so any change to
      * List needs a matching notify call. Position 0 uses the first-item layout with a top banner,
-     * a null entry is the loading row, multiples of the ad interval below three intervals use the
-     * layout with a medium rectangle ad, and the rest use the plain item layout.
+     * a null entry is the loading row, or the retry row after a failed load, multiples of the ad
+     * interval below three intervals use the layout with a medium rectangle ad, and the rest use
+     * the plain item layout.
      */
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_FIRST_ITEM = 2;
         private final int VIEW_TYPE_AD_ITEM = 3;
+        private final int VIEW_TYPE_RETRY = 4;
         private OnLoadMoreListener mOnLoadMoreListener;
         private boolean isLoading;
         /**
@@ -426,10 +489,10 @@
                     // Example: 20 items with last visible position 15 gives 20 <= 20, so load-more
                     // fires; at last visible position 14 it does not.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // isLoading is cleared only by setLoaded, which is called from the
-                        // load-more callback or by the listener when offline. If the listener
-                        // bails out otherwise without starting a request (counter 0), this
-                        // adapter fires no further load-more.
+                        // isLoading is cleared only by setLoaded, which is called once a page has
+                        // loaded. After a failure it stays set while the retry row is shown, so
+                        // scrolling fires no further load-more and only a tap on that row asks
+                        // for the page again.
                         isLoading = true;
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -457,7 +520,7 @@
                 return VIEW_TYPE_FIRST_ITEM;
             // the loading placeholder must not be taken for an ad slot
             else if (List.get(position) == null)
-                return VIEW_TYPE_LOADING;
+                return loadMoreFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
             else if (((position / Integer.parseInt(lpapUrl) < 3)) && (position % Integer.parseInt(lpapUrl) == 0))
                 return VIEW_TYPE_AD_ITEM;
 
@@ -468,9 +531,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // getItemViewType returns only these four types, so each view type gets its matching
-            // holder.
-            if (viewType == VIEW_TYPE_AD_ITEM) {
+            // getItemViewType returns only these five types, so each view type gets its matching
+            // holder. The retry row has nothing to bind, so its click is set here.
+            if (viewType == VIEW_TYPE_RETRY) {
+                RetryViewHolder retryViewHolder = new RetryViewHolder(new TextView(mActivity));
+                retryViewHolder.itemView.setOnClickListener(v -> retryLoadMore());
+                return retryViewHolder;
+            } else if (viewType == VIEW_TYPE_AD_ITEM) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.items_layout_adview, parent, false);
                 return new UserViewHolderAdview(view);
             } else if (viewType == VIEW_TYPE_ITEM) {
@@ -725,7 +792,24 @@
     }
 
     /**
-     * Holder for the row_load layout shown at a null position.
+     * Holder for the row shown at a null position after its page failed to load; the whole row is
+     * one text view, styled here.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        @SuppressLint("SetTextI18n")
+        public RetryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("Could not load more photos. Tap to retry.");
+        }
+    }
+
+    /**
+     * Holder for the row_load layout shown at a null position while its page loads.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
